The ad adapters pass on every open and close the ad network reports, whether or not it belongs to an ad that is still live. Some networks report an impression twice, or send a close after a display has already failed or after a previous close. The caller then hears of the same ad twice and may count impressions twice or start two reloads. Each ad should reach the listener as one open and one close at most. A close for an ad that already failed, was destroyed or was already closed should be dropped.

The base class turns network events into listener calls, and the only state it relies on for the ad's status is the loaded flag behind the abstract `setLoaded`, which returns whether an ad was loaded before. `callbackError` already uses that return value: if an ad was loaded, the error is a display failure, otherwise a load failure. `callbackOpen` and `callbackClose` use no state. `callbackOpen` forwards to `onAdOpened` every time it is called. `callbackClose` clears the loaded flag, ignores the result and always calls `onAdClosed`.

That is the weakness. A network that reports an impression twice produces two `onAdOpened` calls for one ad. A network that sends a close after a show error produces `onAdDisplayFailed` followed by `onAdClosed`, and a network that sends two closes produces two `onAdClosed`. Callers usually reload on a display failure and on a close, so one ad can trigger two or three reloads. They may also count impressions from `onAdOpened`.

Take the sequence load, open, close, close. Today the listener gets `onAdLoaded` once, `onAdOpened` once and `onAdClosed` twice. For load, error while loaded, close, it gets `onAdDisplayFailed` and then `onAdClosed`. In both cases the caller should get one terminal event per ad.

The loaded flag alone cannot tell whether the ad is showing. The subclasses own it and I cannot read it without writing it, since `setLoaded` is the only access. The base class therefore needs its own record of whether the current ad has been opened. I add a private `opened` flag. It is set by `callbackOpen` and cleared when the ad ends: in `callbackClose`, `callbackError` and `destroy`, and in `callbackLoad`, because a freshly loaded ad has not been opened yet. It is private because the subclasses only need to keep calling the callback methods.

With that flag, `callbackOpen` returns early if the ad is already opened, so a repeated impression is reported once. `callbackClose` records `opened`, clears it, and calls `setLoaded(false)` as before. It only passes the close on if the ad was loaded or opened. A second close, or a close after a display failure or after `destroy`, finds both false and is dropped. A close for a loaded ad that was never reported opened is still passed on, as it is today. That keeps networks that never signal an impression working.

In `callbackError`, the rule becomes: an error while the ad is loaded or opened is a display failure. `setLoaded(false)` stays first in the condition, so it always runs and the loaded flag is cleared exactly as now. The `|| wasOpened` part only matters when a subclass has already cleared its loaded flag by the time the ad is on screen. That may be so for some adapters and still has to be checked. Today such an error would wrongly be reported as a failed load while the ad is showing. Clearing `opened` here is what makes a later close from the network fall into the dropped case.

I considered suppressing the close only after a display failure with a separate flag, but that is narrower than the problem. Double closes and closes after `destroy` would still get through. I also considered deduplicating in the listener. But every caller would have to repeat that, and the base class is the place where network quirks are absorbed into one clean sequence. I keep the check inside `callbackClose` so that every subclass gets it, including the native adapter, whose `callbackLoad()` and three-argument `callbackError` delegate to these methods.

Resetting `opened` in `callbackLoad` covers an ad that was opened but whose close never arrived before the next load completed. Without the reset, the next ad's open would be swallowed. The reset does not disturb closes, because `callbackLoad` sets the loaded flag, which already lets the next close through.

Edge cases. If `destroy` is called while an ad is on screen and the network then reports the close, the close is dropped, because the caller has already discarded that ad. A click is still forwarded unconditionally, and so is revenue. Neither ends an ad, and revenue may legitimately arrive around the close, so I leave them alone. The event methods are probably called from the network's callback thread in sequence. The flag is a plain boolean like the other fields, which matches how the class already treats its state.

What a caller notices: duplicate `onAdOpened` calls disappear, and `onAdClosed` no longer follows `onAdDisplayFailed`, `destroy` or an earlier `onAdClosed` for the same ad. An error that arrives while an opened ad is no longer flagged as loaded is reported as a display failure instead of a load failure. Everything else keeps its order and arguments. I update the listener's javadoc for opened, display failed and closed, and the comment on `callbackError`, so they state these guarantees.

A test should use a fake adapter whose `setLoaded` stores and returns the previous value, with the recording listener attached. It should check that load, open, open, close, close gives one opened and one closed. Load, error, close should give one display failure and no close. Load, destroy, close should give no close. Error without a load should still give one load failure. Load, open, close, load, open should give two opened events. Finally, a close after a load with no open should still be reported.

The signatures of all protected and public methods stay as they are. The subclasses and the listener implementations compile unchanged.

@@ -21,13 +21,23 @@
         default void onAdLoadFailed(Yodo1MasAdAdapterBase adapter, Yodo1MasError error, String sdkCode,
                                     String sdkMessage, JSONObject adRequestResult) {}
 
+        /**
+         * Reported once for each ad that is shown, however often the network reports its impression.
+         */
         default void onAdOpened(Yodo1MasAdAdapterBase adapter) {}
 
+        /**
+         * Reported when a loaded or shown ad fails; the ad is over, and no close follows for it.
+         */
         default void onAdDisplayFailed(Yodo1MasAdAdapterBase adapter, Yodo1MasError error, String sdkCode,
                                        String sdkMessage) {}
 
         default void onAdClicked(Yodo1MasAdAdapterBase adapter) {}
 
+        /**
+         * Reported once for each ad that was loaded or shown. A close that follows a failed display, a destroy or
+         * another close is not passed on.
+         */
         default void onAdClosed(Yodo1MasAdAdapterBase adapter) {}
 
         default void onAdRevenuePaid(Yodo1MasAdAdapterBase adapter, double revenue, double price,
@@ -55,6 +65,10 @@
     protected JSONObject adRequestResult;
     protected long adLoadStartTimeStamp;
     protected Listener listener = new Listener() {};
+    /**
+     * Whether the current ad has been reported opened and not yet closed, failed, replaced or destroyed.
+     */
+    private boolean opened;
 
     protected Yodo1MasAdAdapterBase(List<Yodo1MasAdapterBase.AdId> adIds) {
         this.adIds = adIds;
@@ -82,25 +96,38 @@
 
     public void destroy() {
         setLoaded(false);
+        opened = false;
     }
 
     protected void callbackLoad(JSONObject adRequestResult) {
+        // A freshly loaded ad has not been shown yet.
+        opened = false;
         setLoaded(true);
         listener.onAdLoaded(this, adRequestResult);
     }
 
     /**
-     * An error while an ad is loaded comes from showing it; any other is a failed load.
+     * An error while an ad is loaded or showing comes from showing it; any other is a failed load. Either way the
+     * ad is over, so a close the network may still report for it is not passed on.
      */
     protected void callbackError(Yodo1MasError error, String sdkCode, String sdkMessage, JSONObject adRequestResult) {
-        if (setLoaded(false)) {
+        boolean wasOpened = opened;
+        opened = false;
+        if (setLoaded(false) || wasOpened) {
             listener.onAdDisplayFailed(this, error, sdkCode, sdkMessage);
         } else {
             listener.onAdLoadFailed(this, error, sdkCode, sdkMessage, adRequestResult);
         }
     }
 
+    /**
+     * Networks may report the impression of one ad more than once; the caller hears of it once.
+     */
     protected void callbackOpen() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         listener.onAdOpened(this);
     }
 
@@ -108,8 +135,16 @@
         listener.onAdClicked(this);
     }
 
+    /**
+     * A close is passed on only for an ad that was loaded or opened; a second close, or one after a failed display
+     * or a destroy, is dropped so that the caller does not act on the same ad twice.
+     */
     protected void callbackClose() {
-        setLoaded(false);
+        boolean wasOpened = opened;
+        opened = false;
+        if (!setLoaded(false) && !wasOpened) {
+            return;
+        }
         listener.onAdClosed(this);
     }
 
